The suspending completeRequest in EasyPrebidAdapter is hard to follow. It asks whether the SDK is initialized twice in negated form, nests the wait for startup several levels deep inside a continuation, and repeats the same demand fetch for each case. The callback variant spells that fetch out again, and toBannerAdUnit walks its sizes by index. Please simplify this so that the three startup cases read plainly and the fetch is written once. Callers must notice no difference: same signatures, same ad units, same builder handed back, and the callback variant still fetches without waiting for startup.

The suspending completeRequest has to decide between three situations: the SDK is ready, startup has finished without the SDK being ready, or startup is still running. Today that decision is an if/else chain inside the suspendCancellableCoroutine block. The first condition is !PrebidMobile.isSdkInitialized() && PrebidInitializer.sdkInitialisationDone, the second is !PrebidMobile.isSdkInitialized() again, and the ready case is the final else. The simplest case is therefore described only by what the other two exclude, and a three-line comment has to list the cases because the conditions do not show them clearly.

The nesting adds to this. In the pending case, an anonymous SdkInitializationListener contains a status check, which contains a mainHandler.post, which contains the fetch, all inside the continuation block, withContext and try. The call adUnit.fetchDemand(builder) { cont.resume(builder) } appears there and again in the final else. The callback variant has the same call with adRequestBuilder and onCompleted. All three say the same thing: fetch demand into this builder, then hand the builder on whatever the result is.

I want one private function for that sentence. fetchBids takes the ad unit, the builder and an onCompleted function that receives the builder, and it ignores the result that fetchDemand reports. The callback variant can pass its own onCompleted straight through, because the function type is already the same. The suspending method passes a lambda that resumes the continuation with the builder it receives.

The startup decision becomes a second private function, fetchBidsWhenInitialized, written as a when with the positive case first. If isSdkInitialized() is true, it fetches. Otherwise, if sdkInitialisationDone is true, it completes without bids. Otherwise it registers the listener. The ready and finished branches now each name their own condition, so the comment that lists the cases can shrink to a short description of the function. The continuation block is left with a single call.

Take the case where isSdkInitialized() is false and sdkInitialisationDone is true. The present code enters the first branch and resumes with the untouched builder. The new when fails its first condition, matches the second and calls onCompleted(builder), which resumes with the same builder. When both are false, the present code evaluates isSdkInitialized() a second time and registers a listener, and the new code goes to else and registers the same listener. When isSdkInitialized() is true, both fetch immediately.

The single read does have one narrow consequence. At present, if the SDK becomes ready on another thread between the first and second call to isSdkInitialized(), while sdkInitialisationDone is still false, the second call sees it and the fetch starts at once. With one read, that request registers a listener and waits for the notification. PrebidInitializer probably notifies its listeners around the time it sets its done flag, so the listener should still be called, but that order is worth confirming there. The present code has the same exposure just after its second read, so I do not think the extra call is a safeguard worth keeping.

A more coroutine-like design is tempting: one suspending function that waits for startup and returns whether it succeeded, followed by a second one that fetches. I am not choosing it because it would change behaviour in the pending case. Today a successful startup always posts the fetch to mainHandler. Resuming on Dispatchers.Main.immediate from the main thread could run the fetch inside the listener callback instead. An exception thrown by a posted fetchDemand would also start to reach the surrounding catch, which it does not do now. Plain callbacks keep both the timing and the exception path as they are.

For the same reason, mainHandler.post stays inside the listener and not in fetchBids. The immediate path already runs under Dispatchers.Main.immediate, and the callback variant already runs inside postInMainThread. Posting in the shared function would delay both by a turn of the main looper, and it would take their exceptions out of the try blocks that handle them now. fetchBids therefore only states that it has to be called on the main thread, which all three call sites satisfy.

The callback variant must not go through the startup check. It currently fetches as soon as its posted block runs, and the banner wrapper uses this variant. Sending it through fetchBidsWhenInitialized would make those requests wait for startup, or complete without a fetch, which is a change in results and not a simplification. It shares only fetchBids. Its try/catch stays around that call, so an exception from fetchDemand still ends in onCompleted(adRequestBuilder).

The handler cont.invokeOnCancellation { cancel() } can also go. The continuation is never cancelled directly in this block, so it can only be cancelled through the job of the withContext scope it is suspended in. By the time the handler runs, that scope is already being cancelled, and calling cancel() on it again has no effect. Without the handler, the kotlinx.coroutines.cancel import has no use and goes with it. A late resume after cancellation is still ignored by the cancellable continuation, as it is today.

toBannerAdUnit has a smaller version of the same problem. It checks isEmpty(), indexes element 0 twice, and then loops from 1 until adSizes.size to add the rest. Taking firstOrNull() with an early return of null expresses the primary size and the empty case together, and drop(1) expresses the additional ones. The method stays protected and open with the same signature, so any subclass that overrides or calls it still works.

As an example, take sizes of 300x250, 320x50 and one with width -1. The filter keeps the first two. The present code builds a 300x250 unit and the loop runs once, for index 1, adding 320x50. The new code takes 300x250 as primarySize, and drop(1) leaves only 320x50 to add. With only the negative size, the filtered list is empty and both versions return null. With a single valid size, the present loop does not run and drop(1) gives an empty list, so no additional size is added.

When handlesOmid is true, the banner code reads parameters and discards the value. That looks odd, but I cannot assume the getter has no side effect, so the read stays, after the sizes are added as now. It simply moves into the apply block that configures the unit. I am also not building a shared helper around it for other kinds of ad unit, because that would depend on which common supertype declares the getter, and a one-line condition does not justify that.

Tests should pin down the startup cases of the suspending method: ready, finished without being ready, pending then succeeded, and pending then failed. Each should return the same builder instance, and a fetch should happen only in the ready and succeeded cases. For the callback variant, a test should show that it fetches even while startup is pending, and that an exception from fetchDemand still reaches onCompleted. For toBannerAdUnit, the mixed, single and all-negative size lists cover the order of the sizes and the null result.

@@ -19,7 +19,6 @@
 import com.gardenor.util.thread.postInMainThread
 import com.gardenor.util.thread.mainHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -64,21 +63,11 @@
 		// primary size and the rest are added in order, e.g. [300x250, 320x50] gives a 300x250
 		// unit with 320x50 as an additional size; if none remain, no unit is built.
 		val adSizes = sizes.filter { it.width >= 0 && it.height >= 0 }
-		if (adSizes.isEmpty()) {
-			return null
+		val primarySize = adSizes.firstOrNull() ?: return null
+		return BannerAdUnit(serverConfigurationId, primarySize.width, primarySize.height).apply {
+			adSizes.drop(1).forEach { addAdditionalSize(it.width, it.height) }
+			if (handlesOmid) parameters
 		}
-		val bannerAdUnit = BannerAdUnit(
-			serverConfigurationId,
-			adSizes[0].width,
-			adSizes[0].height
-		)
-		for (i in 1 until adSizes.size) {
-			bannerAdUnit.addAdditionalSize(adSizes[i].width, adSizes[i].height)
-		}
-		if (handlesOmid) {
-			bannerAdUnit.parameters
-		}
-		return bannerAdUnit
 	}
 
 	override suspend fun completeRequest(builder: AdManagerAdRequest.Builder, args: EasyDfpArgs): AdManagerAdRequest.Builder {
@@ -86,30 +75,7 @@
 		try {
 			withContext(Dispatchers.Main.immediate) {
 				suspendCancellableCoroutine<AdManagerAdRequest.Builder> { cont ->
-					cont.invokeOnCancellation { cancel() }
-					// Three cases: the SDK is not initialized but the initializer has finished, so
-					// no bids; startup is still pending, so wait for the listener; the SDK is
-					// initialized, so fetch now.
-					if (!PrebidMobile.isSdkInitialized() && PrebidInitializer.sdkInitialisationDone) {
-						// Initialization failed or never runs: the builder goes without bids.
-						cont.resume(builder)
-					} else if (!PrebidMobile.isSdkInitialized()) {
-						PrebidInitializer.sdkInitialisationListener.add(object : SdkInitializationListener {
-							override fun onInitializationComplete(status: InitializationStatus) {
-								if (status == InitializationStatus.SUCCEEDED) {
-									mainHandler.post { // Needs to run on the main thread
-										// The fetchDemand completion resumes with the same builder
-										// whatever the bid result.
-										adUnit.fetchDemand(builder) { cont.resume(builder) }
-									}
-								} else {
-									cont.resume(builder)
-								}
-							}
-						})
-					} else {
-						adUnit.fetchDemand(builder) { cont.resume(builder) }
-					}
+					fetchBidsWhenInitialized(adUnit, builder) { cont.resume(it) }
 				}
 			}
 		} catch (e: Exception) {
@@ -117,6 +83,44 @@
 		// Reached after resume or after any exception, which is caught and ignored, so the caller
 		// gets the builder back on every path.
 		return builder
+	}
+
+	/**
+	 * Fetches now if the SDK is initialized and waits for the listener while startup is pending.
+	 * The builder goes to onCompleted without bids if startup ends without an initialized SDK.
+	 */
+	private fun fetchBidsWhenInitialized(
+		adUnit: AdUnit,
+		builder: AdManagerAdRequest.Builder,
+		onCompleted: (AdManagerAdRequest.Builder) -> Unit
+	) {
+		when {
+			PrebidMobile.isSdkInitialized() -> fetchBids(adUnit, builder, onCompleted)
+			// Initialization failed or never runs: the builder goes without bids.
+			PrebidInitializer.sdkInitialisationDone -> onCompleted(builder)
+			else -> PrebidInitializer.sdkInitialisationListener.add(object : SdkInitializationListener {
+				override fun onInitializationComplete(status: InitializationStatus) {
+					if (status == InitializationStatus.SUCCEEDED) {
+						// Needs to run on the main thread
+						mainHandler.post { fetchBids(adUnit, builder, onCompleted) }
+					} else {
+						onCompleted(builder)
+					}
+				}
+			})
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. Hands the same builder to onCompleted whatever the bid
+	 * result.
+	 */
+	private fun fetchBids(
+		adUnit: AdUnit,
+		builder: AdManagerAdRequest.Builder,
+		onCompleted: (AdManagerAdRequest.Builder) -> Unit
+	) {
+		adUnit.fetchDemand(builder) { onCompleted(builder) }
 	}
 
 	fun completeRequest(adRequestBuilder: AdManagerAdRequest.Builder, args: EasyDfpArgs, onCompleted: (AdManagerAdRequest.Builder) -> Unit) {
@@ -128,9 +132,7 @@
 			// invoked so the caller is not left waiting.
 			postInMainThread {
 				try {
-					adUnit.fetchDemand(adRequestBuilder) {
-						onCompleted(adRequestBuilder)
-					}
+					fetchBids(adUnit, adRequestBuilder, onCompleted)
 				} catch (e: Exception) {
 					onCompleted(adRequestBuilder)
 				}
